When a sound stays silent, SoundPlayer gives almost nothing to work from. An out-of-range index just yields -1, a sample that fails to load is treated like a good one, and a failed start goes unnoticed. The one message it prints claims a sound is playing when it has only been queued for loading. Please make the whole path traceable in the Android log under one tag: what init found, what was requested, how loading ended, whether playback started and at what volume. The existing console output and bare stack traces should give way to this. Return values and playback behaviour must stay as they are.

A sound goes through several steps here before anyone hears it: init builds the list of wav files, play or loadWithHandler asks the pool to load one, onLoadComplete reports the outcome, and playSound starts the sample. Each step can go wrong by itself, and today most of those failures leave no trace. From the outside they all look the same: silence.

The first gap is the range check. Both play and loadWithHandler return -1 for an index outside soundFiles and say nothing. That matters because the receiver in this program calls SoundPlayer.init(context).play(0) and drops the result. If the assets hold no wav file, soundFiles becomes an empty array, index 0 is out of range, and the -1 disappears. Nobody can tell that case from a muted phone.

The second gap is onLoadComplete. SoundPool passes a status there, with 0 meaning success, and the present method never looks at it. It builds the message, puts the sample id into arg1 and sends it on. A sample that could not be decoded therefore goes down the same path as a good one, and the only direct evidence of the failure is thrown away.

The third gap is in playSound, where the result of pool.play is ignored. That call returns a stream id, and 0 means the sample did not start. The volume is computed just above as a fraction of the maximum, so with the music stream turned right down max is 0 and the sample plays inaudibly. Neither situation is recorded, though between them they probably explain many cases of "it does not play".

What is printed today is also misleading. The line 当前播放：声音 followed by the index says the sound is currently playing, yet it is printed straight after pool.load, which only queues an asynchronous load. The IOException branches call printStackTrace, which gives the trace but neither the index nor the file it concerns. I want messages that claim only what is known at the point where they are written.

I use android.util.Log with a single TAG, since the class already depends on Android throughout and the platform log carries levels and filtering. Problems go out as warnings or errors, normal requests and starts as info, and a completed load as debug. Keeping System.out and rewording it would be a smaller change, but it offers no levels and no tag of its own to filter on.

The awkward part is tying the steps together, because onLoadComplete and playSound know only a sample id, not an index or a file name. Logging currentIndex there is tempting but wrong: it holds the most recently requested index, so if a second load is requested before the first finishes, the first completion would be credited to the wrong file. Instead the request line records index, file name and the id returned by pool.load, and the later lines repeat that id. A map from id to name would also work, but it would add shared state purely for the sake of messages.

The place of the request line matters too. I write it directly after pool.load, before currentFile.close(). If close throws, the method returns -1 as it does now, but the sample has already been queued and may still complete. With the id recorded first, that later completion can still be traced. For the same reason the error text speaks of an I/O error on the sound and does not claim that nothing was loaded.

Diagnostics must not bring failures of their own. soundFiles is static and init replaces it, so reading soundFiles[index] again for a message could fail if a shorter list had arrived in between. I read the name once into a local right after the range check and use it for openFd and for both messages. The rejection message reads only the length, which is safe for any index.

For init I log how many wav files were found among how many assets, and I make it a warning when there are none, since every index is then refused. Because an index is simply a position in that list, the full mapping is useful as well, but init may run on every broadcast, so the listing is written only when debug logging is enabled for the tag. If listing the assets throws, soundFiles keeps its previous content, and the error says so.

Take play(0) with three assets, none of them wav. At present init finishes quietly, play returns -1, and nothing is written. With the new lines init warns that none of 3 assets is a wav file, play warns that index 0 is rejected because the list holds 0 sounds, and the result is still -1. The two messages together name the cause.

Now take loadWithHandler(2, handler) where entry 2 is bell.wav, pool.load returns 5 and the load ends with status 1. Today the output says sound 2 is playing, and that is all. Under the new lines there is a request for sound 2 (bell.wav) as sample 5, then an error that sample 5 failed to load with status 1, and, once playSound runs, probably an error that sample 5 could not be started. If the load succeeds instead and the music volume is 9 of 15, the last line reports the stream id and volume 0.6.

I deliberately keep forwarding failed samples from onLoadComplete. Stopping them there would also skip the rest of playSound, including the callback message sent when currentIndex is 39, and that is a change of behaviour nobody asked for here. A test should pin down that a non-zero status logs an error and still sends the message, that rejected indexes still return -1 while logging the list size, that a stream id of 0 is reported as an error, and that a volume of 0 gives the warning about silence and not the ordinary playing line.

@@ -14,12 +14,16 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
+	// Every step from init to playback is logged under this tag. The line written when a load is
+	// requested names the file and its sample id; later lines know only the sample id.
+	private static final String TAG = "SoundPlayer";
 	private static String[] soundFiles = new String[1];
 	private static SoundPlayer instance = new SoundPlayer();
 	private static final int MAX_STREAMS = 1;
@@ -53,26 +57,40 @@
         		}
         	}
         	soundFiles = Arrays.copyOf(found, index);
+        	if (index == 0) {
+        		Log.w(TAG, "init: none of " + files.length
+        				+ " assets is a wav file, every index will be rejected");
+        	} else {
+        		Log.i(TAG, "init: " + index + " wav files among " + files.length + " assets");
+        	}
+        	// The full index list is long and init may run often, so it is written on demand only.
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		for (int i = 0; i < index; i++) {
+        			Log.d(TAG, "init: sound " + i + " is " + found[i]);
+        		}
+        	}
         } catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: could not list the assets, keeping the previous sound list", e);
 		}
 		return instance;
 	}
 	
 	public int play(int index) {
 		if (index < 0 || index >= soundFiles.length) {
+			logRejected("play", index);
 			return -1;
 		}
+		String name = soundFiles[index];
 		// 加载 soundFiles[index] 文件并设置音量
 		try {
 			currentIndex = index;
-			AssetFileDescriptor currentFile = context.getAssets().openFd(soundFiles[index]);
+			AssetFileDescriptor currentFile = context.getAssets().openFd(name);
 			int soundId = pool.load(currentFile, 1);
+			logRequested("play", index, name, soundId);
 			currentFile.close();
 			pool.setVolume(soundId, 1, 1);
-			System.out.println("当前播放：声音" + index);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logIoError("play", index, name, e);
 			return -1;
 		}
 		return index;
@@ -89,19 +107,40 @@
 		// previous callback handler.
 		this.callbackHandler  = handler;
 		if (index < 0 || index >= soundFiles.length) {
+			logRejected("loadWithHandler", index);
 			return -1;
 		}
+		String name = soundFiles[index];
 		try {
 			currentIndex = index;
-			AssetFileDescriptor currentFile = context.getAssets().openFd(soundFiles[index]);
-			pool.load(currentFile, 1);
+			AssetFileDescriptor currentFile = context.getAssets().openFd(name);
+			int soundId = pool.load(currentFile, 1);
+			logRequested("loadWithHandler", index, name, soundId);
 			currentFile.close();
-			System.out.println("当前播放：声音" + index);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logIoError("loadWithHandler", index, name, e);
 			return -1;
 		}
 		return index;
+	}
+
+	/**
+	 * The list size tells a wrong index apart from an empty sound list.
+	 */
+	private static void logRejected(String caller, int index) {
+		Log.w(TAG, caller + ": index " + index + " rejected, the list holds "
+				+ soundFiles.length + " sounds");
+	}
+
+	/**
+	 * Loading has only been queued at this point, so nothing is said about playing yet.
+	 */
+	private static void logRequested(String caller, int index, String name, int sampleId) {
+		Log.i(TAG, caller + ": loading sound " + index + " (" + name + ") as sample " + sampleId);
+	}
+
+	private static void logIoError(String caller, int index, String name, IOException e) {
+		Log.e(TAG, caller + ": I/O error on sound " + index + " (" + name + ")", e);
 	}
 	
 	public void release() {
@@ -110,6 +149,13 @@
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// SoundPool reports success as status 0. A failed sample is logged but still forwarded
+		// like any other.
+		if (status == 0) {
+			Log.d(TAG, "sample " + sampleId + " loaded");
+		} else {
+			Log.e(TAG, "sample " + sampleId + " failed to load, status " + status);
+		}
 		Message message = loadHandler.obtainMessage(SoundLoadHandler.MSG_LOADED);
 		message.arg1 = sampleId;
 		loadHandler.sendMessage(message);
@@ -124,7 +170,17 @@
 		// both channels.
 		float max = streamVolume / streamMaxVolume;
 	
-		pool.play(sound_id, max, max, 1, loop, 1f);
+		// play returns the stream id, or 0 when the sample could not be started.
+		int streamId = pool.play(sound_id, max, max, 1, loop, 1f);
+		if (streamId == 0) {
+			Log.e(TAG, "sample " + sound_id + " could not be started, volume " + max);
+		} else if (max == 0f) {
+			Log.w(TAG, "sample " + sound_id + " started on stream " + streamId
+					+ " but the music volume is 0, so it is silent");
+		} else {
+			Log.i(TAG, "sample " + sound_id + " playing on stream " + streamId
+					+ " at volume " + max);
+		}
 		
 		// callbackHandler is set only by loadWithHandler, so this message needs that call to have
 		// run first.
